The one-button prompt dialog can only show texts that are fixed resource ids, and it reads them only once, when the dialog is first created. A caller that builds its message at run time, for example a storage warning that states how much space is left, cannot use it. A caller that keeps a dialog and changes its message or button label later sees no change on screen. The dialog should accept plain strings for the message and the button label as well as resource ids. Text changes made after the dialog has been shown should appear at once.

Today the dialog keeps two resource ids, mContentTextId and mPositiveTextId, plus the positive listener. Nothing touches the views until onCreate. There the layout is inflated, the content TextView and the positive Button are looked up as locals, and each id is applied only if it is not 0. The setter for the content text says outright that it is read only in onCreate, so a call after the first show does not change the text. The class comment also says the setters take effect when the dialog is shown.

That leaves two gaps. The first is the type. Both text setters take an int, so the only text a caller can pass is a string resource. A message with a value filled in at run time, such as a byte count or a file name, cannot be passed at all. The second is timing. The ids are applied once, and the content TextView and positive Button are not kept after onCreate returns, so a later setter call changes nothing on screen.

The listener does not have this timing problem. The click handler reads the mPositiveListener field each time the button is pressed, so replacing the listener later already works. Only the two texts need attention.

My plan is to add string counterparts, one setContentText(CharSequence) and one setPositiveListener(CharSequence, OnPositiveListener), stored in new fields mContentText and mPositiveText. Each setter clears the other form of its text, so only one of the id and the string is ever set and no precedence rule is needed. This also means a caller can switch from a string back to an id, or the other way, and always get what it set last. I will keep the content TextView and the positive Button in fields, and each text setter will call a small apply method. That method does nothing while the view field is still null, and otherwise writes the string if one is set, or the id if it is not 0. onCreate assigns the view fields and then calls the same two apply methods. The first show and a later update therefore go through one code path instead of two copies of the same if.

I thought about another approach: keep everything as ids and expose the views so callers can set text themselves. That would leak the layout ids to callers and would still do nothing before onCreate, so it fixes neither gap. I also thought about a format-arguments setter that takes an id plus varargs. That covers fewer cases than a plain CharSequence, because the caller cannot pass styled text or a string from another source. The CharSequence form also matches the platform's TextView.setText, which takes both an int and a CharSequence.

Overloads need care because existing callers must still resolve to the same method. Today's callers pass R.string.button_ok, an int, together with an anonymous OnPositiveListener. An int argument cannot match CharSequence, so these calls still pick the int overload and behave as before. The dialog type, cancelability and animation paths are untouched. A literal null passed as the text would now resolve to the CharSequence overload. That could not compile before, so no existing call changes meaning.

The unset rule stays. For the ids, 0 means unset and the layout's own text is kept. For the strings, null means the same. On a dialog that has already been created, an unset value leaves whatever text is showing. I am not restoring the layout text there, because that text has already been overwritten and the dialog has no record of it. The comments on the field and on the setters will say so.

Here is a worked example. Suppose a caller creates the dialog, calls setContentText with some id A, shows it, and later calls setContentText with id B. Under the present lines the screen keeps showing A, because mContentTextId changes but nothing reads it again. Under the new lines the second call finds mContentTextView set and calls setText with B at once. Now suppose a caller wants to pass the string "Only 120 MB free". Today that does not compile, because only an int overload exists. Afterwards the CharSequence overload stores it, and it is applied in onCreate on the first show, or at once if the dialog already exists.

The apply methods write to views, so they must run on the UI thread. That is already the case for everything else a Dialog does, including show and dismiss, so the rule is the same one callers follow now. I will not add thread hopping. That would hide ordering problems and does not fit how the rest of this class is written.

Several comments become false and need fixing. The file header says the setters only store resource ids and that setDialogType is the only setter with an immediate effect. The class comment says the setters take effect when the dialog is shown. The setContentText comment says a later call does not change the text. I will reword all three. The header will say the text setters also update the views once the dialog exists. The class comment will say that texts set before the first show are applied on creation and that later text changes show at once. The setter comment will state the new timing and what 0 means.

A test should pin down several cases. Before show, setting an id applies it on show. Before show, setting a string applies the string. After show, setting a new id or string updates the TextView or Button text at once. Switching from a string to an id shows the id's text, which checks that the setters clear each other. Passing 0 or null after show leaves the current text. A test should also confirm that the existing storage-warning call chain, with an int label and a listener, still selects the int overload and sets the button label from R.string.button_ok.

The onStart animation and the click handler keep their logic. The only change around the handler is that it is attached to the Button field instead of a local. mContentView is still assigned before the lookups, so the null check in onStart keeps the meaning it has today.

@@ -1,8 +1,9 @@
 /*
- * A Dialog whose setters only store resource ids, a listener and a flag. setDialogType is the
- * exception and changes cancelability at once. onCreate inflates prompt_dialog, applies the stored
- * texts and wires the button; onStart plays the fade-in when it is enabled. With a positive
- * listener, closing the dialog is left to that listener.
+ * A Dialog whose setters store texts (as resource ids or strings), a listener and a flag.
+ * setDialogType changes cancelability at once, and the text setters also update the views once
+ * the dialog has been created. onCreate inflates prompt_dialog, applies the stored texts and
+ * wires the button; onStart plays the fade-in when it is enabled. With a positive listener,
+ * closing the dialog is left to that listener.
  */
 package com.privotix.unityplugin.ui;
 
@@ -18,8 +19,8 @@
 import com.privotix.unityplugin.R;
 
 /**
- * A one-button message dialog (layout prompt_dialog). The setters chain and take effect when the
- * dialog is shown.
+ * A one-button message dialog (layout prompt_dialog). The setters chain. Texts set before the
+ * first show are applied when the dialog is created; later text changes show at once.
  */
 public class PromptDialog extends Dialog {
     /**
@@ -33,12 +34,18 @@
 
     private boolean mAnimationEnable = false;
     /**
-     * 0 means unset, and the layout's own text is kept.
+     * Only one of the id and the string of a text is set at a time. 0 and null mean unset, and
+     * the layout's own text (or, once shown, the current text) is kept.
      */
     private int mContentTextId = 0;
+    private CharSequence mContentText = null;
     private int mPositiveTextId = 0;
+    private CharSequence mPositiveText = null;
     private OnPositiveListener mPositiveListener = null;
     private View mContentView = null;
+    // Null until onCreate; the text setters use them to update a dialog that already exists.
+    private TextView mContentTextView = null;
+    private Button mPositiveButton = null;
 
     public PromptDialog(Context context) {
         super(context);
@@ -59,17 +66,43 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so a call after that does not change
-     * the text.
+     * Stored for onCreate, which runs on the first show. Once the dialog has been created, the
+     * text is applied at once. 0 leaves the current text as it is.
      */
     public PromptDialog setContentText(int resId) {
         mContentTextId = resId;
+        mContentText = null;
+        applyContentText();
+        return this;
+    }
+
+    /**
+     * Like setContentText(int), for a text built at run time. null leaves the current text as it
+     * is.
+     */
+    public PromptDialog setContentText(CharSequence text) {
+        mContentText = text;
+        mContentTextId = 0;
+        applyContentText();
         return this;
     }
 
     public PromptDialog setPositiveListener(int textResId, OnPositiveListener listener) {
         mPositiveTextId = textResId;
+        mPositiveText = null;
         mPositiveListener = listener;
+        applyPositiveText();
+        return this;
+    }
+
+    /**
+     * Like setPositiveListener(int, OnPositiveListener), with the button text as a string.
+     */
+    public PromptDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
+        mPositiveText = text;
+        mPositiveTextId = 0;
+        mPositiveListener = listener;
+        applyPositiveText();
         return this;
     }
 
@@ -81,16 +114,12 @@
         mContentView = getLayoutInflater().inflate(R.layout.prompt_dialog, null);
         setContentView(mContentView);
 
-        TextView content = mContentView.findViewById(R.id.prompt_content);
-        if (mContentTextId != 0) {
-            content.setText(mContentTextId);
-        }
+        mContentTextView = mContentView.findViewById(R.id.prompt_content);
+        applyContentText();
 
-        Button positive = mContentView.findViewById(R.id.prompt_positive);
-        if (mPositiveTextId != 0) {
-            positive.setText(mPositiveTextId);
-        }
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = mContentView.findViewById(R.id.prompt_positive);
+        applyPositiveText();
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the dialog and must dismiss it itself if it should close.
@@ -112,4 +141,28 @@
             mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         }
     }
+
+    private void applyContentText() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (mContentTextView == null) {
+            return;
+        }
+        if (mContentText != null) {
+            mContentTextView.setText(mContentText);
+        } else if (mContentTextId != 0) {
+            mContentTextView.setText(mContentTextId);
+        }
+    }
+
+    private void applyPositiveText() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (mPositiveText != null) {
+            mPositiveButton.setText(mPositiveText);
+        } else if (mPositiveTextId != 0) {
+            mPositiveButton.setText(mPositiveTextId);
+        }
+    }
 }
